The resonance shockwave's 12-tick length is repeated as a bare number in its age check, radius and alpha, and the radius has an upper limit that can never apply. State each effect timing and size once, by name, so it can be tuned safely. Visuals must not change.

The resonance branch runs only when age is below 12.0, then divides by 12.0 for the radius and again for the alpha. These three literals have to agree: the alpha is half a sine wave that must be back at 0 exactly when the age check fails. If someone lengthens the effect and misses one of them, the shockwave is cut off while still opaque or the sine goes negative. The ring path has a similar readability problem, since its 14-tick delay is a bare 14.0 although the duration passed right after it is already the named REFINED_ABSORPTION_TICKS.

The Math.min(1.0, age / 12.0) is dead weight. Inside the branch age is strictly under 12, so the quotient never reaches 1 and the limit never takes effect. I drop it and let the comment say that the age check is what bounds the growth. The names go beside REFINED_ABSORPTION_TICKS, because the file already keeps a timing there. I considered a shared progress local for radius and alpha, but that would turn Math.PI * age / 12.0 into Math.PI times a quotient, which can round differently. Keeping the multiplication first leaves the alpha expression numerically as it is.

For the radius, 4.0 * (age / 12.0) becomes 4.0 * age / 12. Multiplying by four is exact for doubles of this size, so both orders give the same value. At age 3 the present lines give a radius of 4 * min(1, 0.25) = 1 and an alpha of sin(pi / 4), about 0.707; the new lines give 12 / 12 = 1 and the same sine. At age 12 neither version enters the branch. The tick counts are ints, but they are promoted to double in the comparison, division and subtraction, so partial ticks survive: age 14.5 still passes 0.5 to the ring sampling.

The comments that spell out the old formula and the 14-tick shift have to follow the code. A test, if this arithmetic is ever made reachable without rendering, should pin the radius and alpha at ages 0, 6 and just under 12, and check that nothing is drawn at 12.

@@ -38,6 +38,9 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class PlayerCrystalSpiritFeedback {
     private static final int REFINED_ABSORPTION_TICKS = 10;
+    private static final int ABSORPTION_DELAY_TICKS = 14;
+    private static final int RESONANCE_TICKS = 12;
+    private static final double RESONANCE_RADIUS = 4.0;
 
     private PlayerCrystalSpiritFeedback() {
     }
@@ -70,14 +73,14 @@
             CompoundTag result = spirit.sageAbsorptionResult();
             // Adding the partial tick keeps the animation smooth between game ticks.
             double age = spirit.terminalAnimationAge() + event.getPartialTick();
-            // Resonance example: at age 6 the radius is 4 * min(1, 6/12) = 2 and the alpha is
-            // sin(pi * 0.5) = 1; at age 12 the alpha has returned to 0, so the effect ends when
-            // the age check fails.
-            if ("Resonance".equals(result.m_128461_("Kind")) && age < 12.0) {
+            // The radius grows linearly towards RESONANCE_RADIUS while the alpha follows half a sine
+            // wave: at age 6 of 12 the radius is 2 and the alpha is 1. The age check ends the effect
+            // as the alpha returns to 0, so the radius needs no upper limit of its own.
+            if ("Resonance".equals(result.m_128461_("Kind")) && age < RESONANCE_TICKS) {
                 rendered++;
                 Vec3 center = new Vec3(result.m_128459_("X"), result.m_128459_("Y"), result.m_128459_("Z"));
-                float radius = (float) (4.0 * Math.min(1.0, age / 12.0));
-                float alpha = (float) Math.sin(Math.PI * age / 12.0);
+                float radius = (float) (RESONANCE_RADIUS * age / RESONANCE_TICKS);
+                float alpha = (float) Math.sin(Math.PI * age / RESONANCE_TICKS);
                 // Rotation-only view built from the camera pitch and yaw plus 180 degrees; the
                 // camera position is passed to the shockwave separately.
                 Matrix4f view = new Matrix4f()
@@ -110,13 +113,13 @@
                 continue;
             }
             rendered++;
-            // The 14-tick shift delays the ring timeline, so the rings start when the spirit's
-            // animation age reaches 14.
+            // The shift delays the ring timeline, so the rings start when the spirit's animation
+            // age reaches ABSORPTION_DELAY_TICKS.
             rings.addAll(ConvergingRings.sample(
                     ConvergingRings.Profile.RISING_ABSORPTION,
                     player.m_20318_(event.getPartialTick()),
                     player.m_20206_(), 1.0, 11888111,
-                    age - 14.0,
+                    age - ABSORPTION_DELAY_TICKS,
                     REFINED_ABSORPTION_TICKS));
         }
         // Called even when the list is empty, once per frame with every collected ring.
